People often want to reuse what they read on the feedback detail screen: their own feedback text, or more often the service reply, which may hold instructions or a reference they need to paste elsewhere. Today both texts can only be read. Pressing and holding them does nothing, so users have to retype long replies by hand. A long press on the feedback text or on the reply should copy that whole text to the clipboard. Empty text should not be copied, and nothing else on the screen should behave differently.

The fragment binds two plain TextViews for free text: mFeedbackContentTv, which holds the user's own feedback, and mReplyContentTv, which holds the service reply. showRecordDetail only calls setText and setVisibility on them. The fragment never attaches a click or long-click listener to either view. The layout probably does not mark them as selectable either, so a long press on the reply simply falls through to the ScrollView and nothing happens.

That is the gap. The reply is the part of this screen most likely to contain something the user wants to keep or paste, such as a step to follow or a number to quote. The feedback content is the user's own text, and copying it is handy when they want to resubmit or forward it. Neither can be taken out of the screen today.

I want a long press on either text to copy its full content as plain text to the system clipboard. The rest of the screen stays as it is. The bill block, the visibility rules and the loading flow in loadData and showRecordDetail do not change.

Another route would be to make the TextViews selectable with setTextIsSelectable. I prefer an explicit long-press copy. Selectable text turns the view focusable and starts a selection action mode inside a ScrollView, which tends to fight with scrolling and shows selection handles on a screen that is meant for reading. The user nearly always wants the whole reply, not a fragment of it. Selection would also most naturally live in the layout XML, while this feature can be kept entirely inside the fragment, which already owns these views.

The listener goes in onCreateView, right after ButterKnife.bind and the line that hides mRootSv. The views exist from that point on, and registering once per view creation matches the view lifecycle. If the view is recreated, a fresh listener is attached to the fresh views. I use one anonymous View.OnLongClickListener shared by both TextViews and cast the clicked view to TextView. Both registered views are TextViews, so the cast is safe. I keep an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's language level. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The copying itself goes into a private copyToClipboard(CharSequence) helper that returns whether it consumed the press. It reads the text at the moment of the press, not at bind time. That matters because showRecordDetail fills the text later, and may fill it again on a repeated load, so the listener always copies what is currently displayed. The helper gets the ClipboardManager from the fragment's context through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I reuse the existing R.string.feedback_detail string, which is already the toolbar title, as the clip label, so no new resource is needed. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For edge cases: if the text is empty, the helper returns false and leaves the clipboard untouched. That can happen if the feedback content came back null, since setText(null) shows an empty string. Returning false means the press is not consumed, so there is no haptic confirmation for an action that did nothing. The same false return covers a missing context, which should not happen while the view is attached but costs nothing to handle, and a null clipboard service. When the copy succeeds, the helper returns true and the framework gives its usual long-press haptic feedback. That is the only confirmation, because I don't want to invent a new user-facing message string.

The reply view needs a small thought. When the reply is empty or null, showRecordDetail sets mReplyContentTv to GONE, and a gone view cannot receive a long press, so no stale reply can be copied. When the reply exists, the view is made visible with the new text, and the listener copies that text. I add a short comment in the reply branch saying so, and I also mention the copy behaviour in the class header comment, which currently describes only loading and showing.

Two examples. Suppose a record comes back with content "The gate did not lift" and reply "Please show the bill at the exit booth". Today, a long press on either text does nothing and the clipboard keeps whatever it held before. With the change, a long press on the reply puts "Please show the bill at the exit booth" on the clipboard as plain text, and a long press on the feedback puts "The gate did not lift" there. Now take a record with a null reply. Today the reply title and content are hidden. With the change they are still hidden, nothing there can be pressed, and a long press on the feedback text still copies it.

Nothing a caller depends on changes. The activity still constructs the fragment with the no-argument constructor. The record_id argument key, the presenter calls, the RecordDetailView method and every visibility rule stay as they are. The generated ButterKnife binding is not affected, because I add no new bound fields and only set listeners on views that are already bound.

A test, most likely an instrumented fragment test, should cover three cases. First, after showRecordDetail with a non-empty reply, a long click on the reply view returns true and the clipboard's primary clip text equals that reply. Second, a long click on the feedback content copies the content. Third, when the content is empty, the long click returns false and the clipboard stays unchanged. A fourth check can confirm that a null reply leaves the reply view GONE, as before.

@@ -3,10 +3,14 @@
  * loadData asks RecordDetailPresenter for the record, and the presenter calls showRecordDetail
  * with the result. The whole scroll view stays hidden from view creation until that call fills it,
  * so half-filled content is never on screen. The reply section and the linked parking bill section
- * are shown or hidden based on the returned data.
+ * are shown or hidden based on the returned data. A long press on the feedback content or on the
+ * reply copies that whole text to the clipboard as plain text; empty text is not copied.
  */
 package com.hikvision.park.customerservice.reply.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +82,16 @@
         unbinder = ButterKnife.bind(this, root);
         // Hidden until showRecordDetail has data; that method makes it visible as its last step.
         mRootSv.setVisibility(View.GONE);
+        // Long-pressing the feedback or the reply copies the text shown at that moment, so a
+        // later showRecordDetail call is picked up without registering the listener again.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mFeedbackContentTv.setOnLongClickListener(copyListener);
+        mReplyContentTv.setOnLongClickListener(copyListener);
         return root;
     }
 
@@ -93,6 +107,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the feedback
+     * detail title. Returns false without touching the clipboard when the text is empty, the
+     * fragment has no context or the clipboard service is unavailable, so the long press is not
+     * consumed in those cases.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_detail), text));
+        return true;
     }
 
     @Override
@@ -104,6 +141,7 @@
             mReplyTitleTv.setVisibility(View.GONE);
             mReplyContentTv.setVisibility(View.GONE);
         } else {
+            // Once visible, the reply can be long-pressed to copy this text.
             mReplyContentTv.setText(feedbackInfo.getReply());
             mReplyTitleTv.setVisibility(View.VISIBLE);
             mReplyContentTv.setVisibility(View.VISIBLE);
